In the player performance view model, answers to outdated input can still reach the screen. If the search text drops below three characters, a running search carries on and its players appear anyway, or the old results stay. One search answer that cannot be mapped silently ends searching altogether. When the batting or bowling filters change quickly, a slow earlier response can overwrite the newer table. Only the latest input should count. Short text should empty the results and stop the loading indicator at once, and an unmappable search answer should be handled like any failed search.

The view model has three sources of network results: the player search, the batting table and the bowling table. All three should follow the same rule, which is that only the answer to the most recent input may be published. The search follows it in part, and the two tables do not follow it at all.

The search pipeline debounces the subject by 300 ms, moves to observeScheduler, filters out anything shorter than three characters and then calls switchMap. The position of the filter is the cause of the first problem. switchMap only disposes its current inner observable when a new value reaches it, and a short term never does. So clearing the field neither cancels the running request nor clears cricketPlayers.

Take a user who types "smi", waits for the request to start, and then empties the field. Under the present lines the empty string passes the debounce and is dropped by the filter. The "smi" request completes, its participants become cricketPlayers, and a list of players appears under an empty field. If the answer has already arrived, the old list simply stays. With the new lines the empty string reaches switchMap, the "smi" request is disposed, and an empty list is emitted. The ordinary subscriber stores that list and lowers playerSearchLoading.

The debounce leaves a smaller gap of the same kind. Because it sits before switchMap, a running search survives for at least 300 ms after the text has changed, and its answer can be shown in that window. I therefore move the pause inside the inner observable: searchResultsFor starts a 300 ms timer and calls searchPlayers when it fires. Each new value disposes the previous timer or request as soon as observeScheduler delivers that value. For a burst of typing this behaves like the debounce, since only a term that stays unchanged for 300 ms reaches the repository.

Short text does not need the pause, because there is no request to save. searchResultsFor returns an observable with an empty list for it directly. I prefer this to clearing cricketPlayers in the property callback, because that would put a second writer beside the pipeline. Sending the empty list through the same switchMap keeps the order of results equal to the order of input. The boundary stays where it is: two characters give an empty list, and three characters start a search.

Threading needs care here. The subscriber assigns cricketPlayers.value directly, so it should run on observeScheduler. I keep observeOn in front of switchMap, which covers the short-text branch. The timer fires on the computation scheduler by default, as the debounce does, so it gets its own observeOn before searchPlayers runs. That matters because searchPlayers sets playerSearchLoading and errorState straight away.

The second problem is in the search subscriber. It maps the participants with CricketPlayer.map inside onNext. If that mapping throws, RxJava disposes the whole subscription and passes the exception to the error lambda, which only holds an "Ignore" comment. From then on no input triggers a search, and playerSearchLoading stays true because the line that lowers it is never reached. Nothing tells the user what happened.

I move the mapping into searchPlayers, between serialize and onErrorResumeNext. An exception there becomes an ordinary failure of that one search: cricketPlayers becomes empty, the loading flag is lowered, and errorState receives the handled error. The outer subscription survives, so the next term works. The mapping expression keeps its meaning, so a response without participants still gives an empty list and entries that map to null are still dropped. The return type becomes a list of CricketPlayer, which leaves the PlayHqSearchPlayers import unused, so it goes.

The loading flag deserves a check when a longer term replaces a running one. If "smi" is being searched and the user types "smit", the "smi" request is disposed while the flag is true. It stays true through the 300 ms pause and is lowered when the "smit" search ends, so the indicator does not flicker. If the replacement is short text, the subscriber lowers it at once. In both cases the newer value settles the flag.

The two table loaders have a plainer fault. Each call adds a new subscription to disposables and leaves the previous one running. Suppose getPlayHqPlayerTopPerformersBatting is called for a start date of 2023-07-01 and then for 2024-07-01, and the second response arrives first. The present lines store the 2024 table and then replace it with the 2023 one when the slow response lands. A late failure of the first call would also write into errorState after the second call has cleared it.

With the new lines, each loader disposes its previous subscription before it starts the next. In the same example, the 2023 request is cancelled when the 2024 call begins, so its response and its error are both ignored. I keep two separate fields, topBattersRequest and topBowlersRequest, because the tables are independent and a bowling request must not cancel a batting one. Each subscription still goes into disposables, so its cleanup with the view model does not change.

I considered giving the loaders a subject with switchMap, like the search. That would need a holder for four parameters per table. It would also make the loaders depend on a long-lived subscription that one exception could end, and the batting mapping does throw, through its `!!`, when battingPerformances is null. With one subscription per call, that exception still goes to the loader's own error lambda and affects nothing later. Remembering the last Disposable is smaller and safer.

Some behaviour I leave alone on purpose. A failed table request keeps the last table and reports the error, as now. Short search text does not clear errorState, because the loaders write to the same field and typing one letter should not hide their error. Observers of cricketPlayers will now be notified with an empty list for each short value. They probably cope with that already, since a failed search publishes the same thing, but the screen's empty-result view still has to be checked.

Tests should control the computation scheduler and the repository's answers. One should start a search, shorten the text to two characters, and check that the list is empty, the flag is false and the late answer is ignored. Another should make the mapping fail for one term and check that errorState is set and the next term still returns players. For each loader, two overlapping calls answered in reverse order should leave the second result in place, and a batting call followed by a bowling call should deliver both.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel that searches players by name and loads top batting and bowling performers. Each
- * edit to playerSearchText pushes the trimmed text into a subject. That subject is debounced,
- * filtered to terms of three or more characters, and switched onto a repository search whose
- * participants become cricketPlayers. The two top-performer loaders each store the raw response
- * and a mapped CricketPlayer list. Every request clears errorState first and writes a handled
+ * edit to playerSearchText pushes the trimmed text into a subject, and each value of that subject
+ * replaces the work started by the value before it. Text of three or more characters waits for a
+ * pause in typing and then runs a repository search whose participants become cricketPlayers;
+ * shorter text empties cricketPlayers at once. The two top-performer loaders each store the raw
+ * response and a mapped CricketPlayer list, and a new call to a loader cancels the request its
+ * previous call left running. Every request clears errorState first and writes a handled
  * error back into it on failure, and all subscriptions go into the inherited disposables.
  */
 package au.com.belnebex.mycricket.screens.home.internal.championplayerstats
@@ -15,7 +17,6 @@
 
 import au.com.belnebex.mycricket.app.domain.CricketPlayer
 import au.com.belnebex.mycricket.app.errorhandler.CAErrorHandler
-import au.com.belnebex.mycricket.app.network.model.PlayHqSearchPlayers
 import au.com.belnebex.mycricket.app.repository.InteractSportRepository
 import au.com.belnebex.mycricket.app.view.BaseViewModel
 import au.com.belnebex.mycricket.app.view.UserViewModel
@@ -26,6 +27,7 @@
 import au.com.belnebex.mycricket.system.networkservice.response.kondo.playerstats.playerperformancebowler.PlayHqPlayerTopBowlersResponse
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -58,6 +60,11 @@
     var tempFollowTopBatterPlayer=MutableLiveData<String>()
     var tempFollowTopBowlerPlayer=MutableLiveData<String>()
 
+    // The most recent request of each top-performer loader. They are kept apart because the two
+    // tables are independent: a bowling request must not cancel a batting one.
+    private var topBattersRequest: Disposable? = null
+    private var topBowlersRequest: Disposable? = null
+
     val clubSearchTextChangeListener: Observable.OnPropertyChangedCallback = object:
         Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -68,20 +75,15 @@
     }
     init {
         playerSearchText.addOnPropertyChangedCallback(clubSearchTextChangeListener)
-        // The pipeline waits until typing pauses for 300 ms before acting. Terms shorter than
-        // three characters are dropped without clearing results or the loading flag. switchMap
-        // disposes an in-flight search when a newer term arrives, so a slow older response cannot
-        // overwrite newer results.
+        // Every value goes through switchMap, short ones included, so a new value always disposes
+        // what the previous one started, be it the typing pause or the request. An answer to
+        // outdated text therefore never reaches the subscriber. The subscriber sets LiveData
+        // directly, so values are moved to the observe scheduler first.
         disposables.add(playSearchPublishSubject
-            .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(observeScheduler)
-            .filter { it.isNotEmpty() && it.length>=3 }
-            .switchMap { searchPlayers(it) }
+            .switchMap { searchResultsFor(it) }
             .subscribe({
-                // A null response or null participants gives an empty list, and entries that
-                // CricketPlayer.map turns into null are dropped.
-                cricketPlayers.value = it?.participants
-                    ?.mapNotNull { CricketPlayer.map(it) } ?: listOf()
+                cricketPlayers.value = it
                 playerSearchLoading.set(false)
             }, {
                 //Ignore
@@ -89,10 +91,26 @@
     }
 
     /**
+     * Gives the players to show for one value of the search field. Text shorter than three
+     * characters gives an empty list straight away, and the outer subscriber then lowers the
+     * loading flag that a cancelled search may have left raised.
+     */
+    private fun searchResultsFor(term: String) : io.reactivex.Observable<List<CricketPlayer>> {
+        if (term.length < 3) {
+            return io.reactivex.Observable.just(listOf())
+        }
+        // The request starts only after typing has paused for 300 ms. A newer value disposes this
+        // timer, so the terms passed through while typing are never sent.
+        return io.reactivex.Observable.timer(300, TimeUnit.MILLISECONDS)
+            .observeOn(observeScheduler)
+            .flatMap { searchPlayers(term) }
+    }
+
+    /**
      * The loading flag is raised before the request and lowered either in the outer subscriber or
-     * in the error branch below.
+     * in the error branch below. If a newer value cancels this search, that value settles the flag.
      */
-    private fun searchPlayers(searchTerm: String) : io.reactivex.Observable<PlayHqSearchPlayers> {
+    private fun searchPlayers(searchTerm: String) : io.reactivex.Observable<List<CricketPlayer>> {
         playerSearchLoading.set(true)
         errorState.value = null
         // Long terms are cut to their first 20 characters; for example, a 25-character name is
@@ -103,6 +121,13 @@
             .observeOn(observeScheduler)
             .distinctUntilChanged()
             .serialize()
+            // Null participants give an empty list, and entries that CricketPlayer.map turns into
+            // null are dropped. Mapping happens before the error branch, so a response that cannot
+            // be mapped fails this search only and later terms are still searched.
+            .map<List<CricketPlayer>> { response ->
+                response?.participants
+                    ?.mapNotNull { CricketPlayer.map(it) } ?: listOf()
+            }
             .onErrorResumeNext { throwable: Throwable ->
                 cricketPlayers.value = listOf()
                 playerSearchLoading.set(false)
@@ -110,9 +135,14 @@
                 io.reactivex.Observable.empty()
             }
     }
+    /**
+     * Loads the batting table. A batting request that is still running is cancelled first, so
+     * neither its response nor its error can replace the outcome of this call.
+     */
     fun getPlayHqPlayerTopPerformersBatting(limit: Int?, runsQualification: Int?, startDate: String?, endDate: String?) {
+        topBattersRequest?.dispose()
         errorState.value = null
-        disposables.add(repo.getPlayHqPlayerTopPerformersBatting(limit, runsQualification, startDate, endDate)
+        val request = repo.getPlayHqPlayerTopPerformersBatting(limit, runsQualification, startDate, endDate)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe({
@@ -124,11 +154,19 @@
 
             }, {
                 errorState.value = errorHandler.handleError(it)
-            }))
+            })
+        topBattersRequest = request
+        disposables.add(request)
     }
+    /**
+     * Loads the bowling table. As with batting, a bowling request that is still running is
+     * cancelled first.
+     */
     fun getPlayHqPlayerTopPerformersBowling(limit: Int?, wicketsQualification: Int?, startDate: String?, endDate: String?){
+        topBowlersRequest?.dispose()
         errorState.value = null
-        disposables.add(repo.getPlayHqPlayerTopPerformersBowling(limit, wicketsQualification, startDate,endDate ).subscribeOn(subscribeScheduler)
+        val request = repo.getPlayHqPlayerTopPerformersBowling(limit, wicketsQualification, startDate, endDate)
+            .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe({
                 playerTopPerformerBowling.postValue(it)
@@ -138,7 +176,9 @@
                     ?.mapNotNull { CricketPlayer.map(it) }
             },{
                 errorState.value = errorHandler.handleError(it)
-            }))
+            })
+        topBowlersRequest = request
+        disposables.add(request)
     }
     /**
      * Only the first player with a matching cricketId is removed. For ids a, b, b and idToRemove
